In the photo viewer, a double tap on an image that is not zoomed does nothing. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the normal fit. Today the only way to zoom is a two-finger pinch, which is awkward one-handed. Please make a double tap at the original fit zoom in around the tapped point, keep the existing restore when already zoomed, and let the caller choose how far that zoom goes, including turning it off.

Right now the view zooms only through the `ScaleGestureDetector`. The first `onScale` callback copies the matrix that the base scale type produced, remembers that type in `baseType`, and switches to `ScaleType.MATRIX`. From then on every scale step is posted around the pinch focus and clamped so that `scale` stays between 1 and `MAX_SCALE`. `onDoubleTap` does only one thing. If `baseType` is non-null it restores that type, then it resets `scale` to 1 and returns true. At the original fit `baseType` is null, so a double tap resets a `scale` that is already 1 and changes nothing on screen. That is the gap. The gesture is consumed and the user gets no feedback.

The wanted behaviour has two branches. At the original fit, meaning `scale <= 1f`, a double tap zooms to a fixed level around the tapped point. When zoomed, it keeps doing what it does now. Zooming in needs the same switch to matrix mode that `onScale` does. I don't want to copy that block, so I'll move the "copy the image matrix, remember the base type, switch to MATRIX" step into a private helper and call it from both `onScale` and the new double-tap branch. Its comment about avoiding a jump moves with it. The helper keeps the `baseType == null` guard, so calling it while already in matrix mode leaves the current matrix alone.

The double-tap branch then computes `factor = doubleTapScale / scale`, sets `scale` to the new level, posts `matrix.postScale(factor, factor, e.getX(), e.getY())` and calls `setImageMatrix`. Scaling around the event coordinates keeps the tapped pixel under the finger, which matches how `onScale` uses the detector focus. Because the clamp in `onScale` never lets `scale` drop below 1, `scale` is exactly 1 in this branch and the factor equals the target level. I still divide, so the code stays right if that invariant ever loosens.

Here is one example. Take a fitted image with `scale` at 1 and a double tap at (200, 300). Under the present lines `baseType` is null, nothing is restored, `scale` stays 1 and the image does not move. Under the new lines with the default level the matrix is scaled by 2 around (200, 300) and `scale` becomes 2. Because `scale > 1f`, `onScroll` now pans. `onTouchEvent` also asks the parent not to intercept, so a surrounding ViewPager won't turn the drag into a page swipe. A second double tap finds `scale` at 2, takes the restore path, puts back the base scale type and sets `scale` to 1. A later pinch from the 2x state clamps its factor between 0.5 and 2, so the 1 to `MAX_SCALE` range holds.

For the level itself I'll use a constant default of 2 and an instance field. A public setter changes the field, and a getter reads it back. The setter clamps the value into 1 to `MAX_SCALE`, so the new path can't push `scale` past the limit that `onScale` enforces. `setDoubleTapScale(6f)` gives 4 and `setDoubleTapScale(0.5f)` gives 1. A level of 1 means the zoom-in branch is skipped, because its condition also requires `doubleTapScale > 1f`, and a double tap at the original fit falls through to the old code and does nothing visible. That gives callers a clean way to turn the feature off and get exactly today's behaviour. Existing callers only construct the view with a context and keep it in a list, so they pick up the new default without any change.

There is one edge case. The view can be in matrix mode while `scale` is 1, for example after pinching in and then back out. In that state the helper doesn't re-copy, and the zoom-in starts from the current matrix. The image therefore grows from where it sits now rather than snapping back to the fit first. I think that is less surprising than a jump. The double-tap restore path is unchanged and still resets everything.

Several comments need updating. The class header says a double tap restores the original fit, and that now holds only when zoomed. The `scale` field comment names only the clamp in `onScale`, but the setter's clamp now keeps the double-tap level in range as well. The `baseType` comment talks about the first pinch when it should say the first zoom. The restore comment says the matrix is re-copied on the next pinch, and it is now the next pinch or double tap.

I'm not adding a zoom toggle that cycles through several levels, and no animation. The view sets its matrix directly everywhere else, and an animator would bring in a second way of changing state between gesture callbacks. Those fields are shared between the two detectors' callbacks, and keeping every update synchronous keeps them consistent.

A test should pin down several things. A double tap at the original fit sets `scale` to the configured level and leaves the tapped point fixed in view coordinates. A second double tap returns to the base scale type with `scale` at 1. The setter clamps out-of-range values to 1 and `MAX_SCALE`. With the level set to 1, a double tap at the fit leaves the scale type and matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Zooms an image with two fingers between 1x and 4x around the pinch focus, pans it while zoomed,
- * restores the original fit on double tap and turns a confirmed single tap into a click. Every
+ * zooms in around the tapped point on a double tap at the original fit, restores the original fit
+ * on a double tap while zoomed and turns a confirmed single tap into a click. Every
  * touch event goes to both gesture detectors. The matrix, scale and baseType fields carry the zoom
  * state between their callbacks.
  */
@@ -19,14 +20,19 @@
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     /**
      * Total zoom relative to the original fit, held between 1 and MAX_SCALE by the clamp in
-     * onScale.
+     * onScale and by the clamp on the double-tap zoom.
      */
     private float scale = 1f;
     /**
-     * Scale type in use before the first pinch; non-null while the view is in matrix mode.
+     * Zoom reached by a double tap at the original fit; 1 turns double-tap zoom off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /**
+     * Scale type in use before the first zoom; non-null while the view is in matrix mode.
      */
     private ScaleType baseType;
     private ScaleGestureDetector scaleDetector;
@@ -48,13 +54,7 @@
                 // The clamp keeps scale in range: at scale 3 a factor of 2 becomes min(2, 4/3) ≈
                 // 1.33, ending at 4; at scale 1 a factor of 0.5 becomes max(1, 0.5) = 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (baseType == null) {
-                    // Copying the matrix produced by the base scale type before switching to
-                    // MATRIX keeps the image from jumping when zoom starts.
-                    matrix.set(getImageMatrix());
-                    baseType = getScaleType();
-                    setScaleType(ScaleType.MATRIX);
-                }
+                enterMatrixMode();
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
@@ -69,9 +69,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (scale <= 1f && doubleTapScale > 1f) {
+                    // At the original fit a double tap zooms in around the tapped point, which
+                    // stays under the finger.
+                    enterMatrixMode();
+                    float factor = doubleTapScale / scale;
+                    scale = doubleTapScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                    return true;
+                }
                 if (baseType != null) {
                     // Restoring the base type makes ImageView compute its own matrix again; the
-                    // field matrix is re-copied on the next pinch because baseType is null.
+                    // field matrix is re-copied on the next pinch or double tap because baseType
+                    // is null.
                     setScaleType(baseType);
                     baseType = null;
                 }
@@ -105,4 +116,28 @@
         }
         return true;
     }
+
+    /**
+     * Sets the zoom a double tap reaches at the original fit, clamped to between 1 and MAX_SCALE;
+     * 1 turns double-tap zoom off, so a double tap then only restores the original fit.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Switches to matrix mode on the first zoom. Copying the matrix produced by the base scale
+     * type before switching to MATRIX keeps the image from jumping when zoom starts.
+     */
+    private void enterMatrixMode() {
+        if (baseType == null) {
+            matrix.set(getImageMatrix());
+            baseType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
 }
